The large-screen animation raises a window's corner to the device radius only when both frame edges at that corner match the screen edges to the pixel. A frame that sits one pixel off, for instance through rounding, keeps its small radius there and looks wrong against the rounded display. Let whoever creates the configurator choose how many pixels a frame edge may lie from the screen edge, on either side, and still count as touching it. Without a choice, results must stay exactly as they are today. A negative distance should be rejected at construction.

The corner code decides, for each of the four corners, whether the window sits in the matching corner of the screen. If it does, the corner gets maxOf(radius, defaultRadius); otherwise it keeps radius. Each decision is a pair of exact integer comparisons, such as windowInfo.mFrame.left == 0 && windowInfo.mFrame.top == 0 for the left-top corner, or a comparison of right and bottom with screenWidth and screenHeight for the right-bottom one.

Exact equality is the weak point. A window frame is often the result of scaling or splitting a display area, so an edge can probably end up a pixel away from where it visually belongs. When that happens, the condition is false and the corner falls back to radius, although to the eye the window still fills that corner of the screen. There is no middle ground: an edge that is one pixel off is treated like an edge in the middle of the display.

Take a screen of 2000 by 1800 pixels, a window radius of 20f and a default radius of 40f. A frame with left 1, top 0, right 2000 and bottom 900 gives [20, 40, 20, 20] today. The right-top corner is raised because right equals 2000 and top equals 0, but the left-top corner is not, because left is 1. The two upper corners then differ, and that asymmetry is the visible fault.

I want the allowed distance to be a constructor parameter, edgeTolerancePx, with a default of 0. A fixed tolerance inside the class would be shorter, but it would change the radii for existing windows that happen to lie slightly off a screen corner with a radius below the default, and I have no basis for choosing one number for all devices. As an option it lets the caller decide, and the class keeps its present behaviour until somebody asks for more.

The parameter goes last in the list. CollectAnimator builds this class with five positional arguments, so a trailing parameter with a default value keeps that call compiling unchanged. It also keeps the call's results: the new check is abs(edge - screenEdge) <= edgeTolerancePx, and with a tolerance of 0 this holds only when the two values are equal, which is the same condition as now.

With a tolerance of 2, the example frame gives [40, 40, 20, 20]. The left edge is 1 pixel from 0, the top edge is exactly at 0 and the right edge is exactly at 2000, so both upper corners count as touching. The bottom edge is 900 pixels away from 1800, so the lower corners stay at 20. With the default tolerance the same frame still gives [20, 40, 20, 20].

I use the absolute difference rather than a one-sided comparison such as left <= edgeTolerancePx. A one-sided test would also accept a frame whose left edge is at -500, and it would do so even with a tolerance of 0, which would break the promise that the default changes nothing. With the absolute difference, an overhang of 2 pixels is treated the same as a gap of 2 pixels, and anything beyond the tolerance is rejected on both sides.

Each edge currently takes part in two of the four conditions, so adding the tolerance in place would mean writing the same arithmetic eight times. I would rather work out four booleans first, one per edge, through a small private helper, and let each corner combine two of them. The maxOf rule and the order of the four results stay as they are, so a window that already has a radius larger than the default keeps it. A corner still needs both of its edges to touch.

A negative tolerance has no meaning. Since an absolute difference is practically never negative, such a value would silently stop every corner from being raised, even for a frame that matches the screen exactly. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is made. Only a caller that passes the new argument can run into it. The unit is pixels, because the frame and the screen size are compared directly as they are; a caller that thinks in dp has to convert first. The comments that describe the exact match must also change, because they would be true only for the default.

Tests should first pin the default: a frame one pixel off an edge keeps radius at that corner, and an exactly aligned frame gets the raised value. With a tolerance of 2, edges at distance 2 on either side of the screen edge should count as touching and edges at distance 3 should not. It is also worth checking a frame where only one of a corner's two edges is near, since that corner must keep radius, and checking that a tolerance of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Configures the large-screen animation, adding per-corner radii and a trigger position to the
  * shared base. Corner radii start from the window's radius and raise each corner that touches the
- * matching screen corner to at least the device radius. applyRenderConfig places the trigger point
- * beside the magic key, adjusted for rotation, or at a fixed point when the trigger was not a key.
+ * matching screen corner to at least the device radius. A frame edge within edgeTolerancePx of the
+ * screen edge counts as touching it; the default of 0 accepts only an exact match.
+ * applyRenderConfig places the trigger point beside the magic key, adjusted for rotation, or at a
+ * fixed point when the trigger was not a key.
  * Scene choice depends on quick mode and on whether the window is full screen.
  */
 package app.prisavan.animation
@@ -16,6 +18,7 @@
 import com.oplus.app.OplusWindowInfo
 import com.oplus.vfxsdk.naive.parse.COERenderer
 import com.oplus.vfxsdk.naive.parse.COEView
+import kotlin.math.abs
 
 /**
  * 大屏模式参数配置器
@@ -27,8 +30,14 @@
     isQuickAnim: Boolean,
     isTriggerByKey: Boolean,
     private val isFullScreen: Boolean,
-    private val screenRotate: Int
+    private val screenRotate: Int,
+    /** 窗口边缘与屏幕边缘之间允许的最大偏差（像素），0 表示必须完全重合 */
+    private val edgeTolerancePx: Int = 0
 ) : BaseCollectAnimConfigurator(context, isQuickAnim, isTriggerByKey) {
+
+    init {
+        require(edgeTolerancePx >= 0) { "edgeTolerancePx must not be negative: $edgeTolerancePx" }
+    }
 
     companion object {
         private const val TAG = "LargeScreenConfigurator"
@@ -53,37 +62,36 @@
             )
         }
 
-        // Frame edges are compared with the screen size by exact equality. For example, with
-        // radius 20f and default 40f, a window spanning the full width with its top at 0 and its
-        // bottom above the screen edge gets [40, 40, 20, 20].
+        // Frame edges are compared with the screen size within edgeTolerancePx. For example, with
+        // radius 20f, default 40f and a tolerance of 2, a window spanning the full width with its
+        // top at 1 and its bottom well above the screen edge gets [40, 40, 20, 20]. With a
+        // tolerance of 0 the same window gets 20 at every corner.
         val screenWidth = ScreenUtil.getScreenWidth(context)
         val screenHeight = ScreenUtil.getScreenHeight(context)
+        val touchesLeft = isAtScreenEdge(windowInfo.mFrame.left, 0)
+        val touchesTop = isAtScreenEdge(windowInfo.mFrame.top, 0)
+        val touchesRight = isAtScreenEdge(windowInfo.mFrame.right, screenWidth)
+        val touchesBottom = isAtScreenEdge(windowInfo.mFrame.bottom, screenHeight)
 
         // 根据窗口位置调整四个角的圆角
-        val leftTop = if (windowInfo.mFrame.left == 0 && windowInfo.mFrame.top == 0) {
-            maxOf(radius, defaultRadius)
-        } else {
-            radius
-        }
-        val rightTop = if (windowInfo.mFrame.right == screenWidth && windowInfo.mFrame.top == 0) {
-            maxOf(radius, defaultRadius)
-        } else {
-            radius
-        }
-        val rightBottom = if (windowInfo.mFrame.right == screenWidth && windowInfo.mFrame.bottom == screenHeight) {
-            maxOf(radius, defaultRadius)
-        } else {
-            radius
-        }
-        val leftBottom = if (windowInfo.mFrame.left == 0 && windowInfo.mFrame.bottom == screenHeight) {
-            maxOf(radius, defaultRadius)
-        } else {
-            radius
-        }
+        val raisedRadius = maxOf(radius, defaultRadius)
+        val leftTop = if (touchesLeft && touchesTop) raisedRadius else radius
+        val rightTop = if (touchesRight && touchesTop) raisedRadius else radius
+        val rightBottom = if (touchesRight && touchesBottom) raisedRadius else radius
+        val leftBottom = if (touchesLeft && touchesBottom) raisedRadius else radius
 
         // The array order is left-top, right-top, right-bottom, left-bottom.
         return "g1Radius" to floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
     }
+
+    /**
+     * 判断窗口边缘是否贴合屏幕边缘（两侧偏差均不超过 edgeTolerancePx）
+     *
+     * @param frameEdge 窗口边缘坐标（像素）
+     * @param screenEdge 屏幕边缘坐标（像素）
+     */
+    private fun isAtScreenEdge(frameEdge: Int, screenEdge: Int): Boolean =
+        abs(frameEdge - screenEdge) <= edgeTolerancePx
 
     override fun getConfigFileName(): String = COE_FILE_NAME
 
